Binding the rows of the bottom tab bar repeats work that has already been done. Every bind of the selected tab loads its PAG animation from assets again, on the main thread, even when the user has opened that tab many times. Labels and the badge are also set again when their text is unchanged. Going back to a tab, or refreshing the badge, should not pay for this each time. What the user sees must stay the same: the animation still plays once per bind, and the drawable fallback still works. Holding the loaded animations in memory is acceptable.

The expensive call in `onBindViewHolder` is `PAGFile.Load(BaseApplication.context.assets, bean.assetName)`. It sits directly in the branch for the selected tab, and its result lives only in the local `file`. Nothing remembers that the same asset was loaded a moment earlier, so each bind of the selected row goes back to the `AssetManager`. RecyclerView binds on the main thread, so that loading competes with the frame that should show the tab switch.

The activity keeps one `MainTabAdapter` in a property and attaches a click listener to it. Tapping therefore probably moves the selection and rebinds rows on the same adapter many times during a session. The adapter does not observe `selectedPosition` or `badgeCount`, as the header says, so a badge refresh needs a bind as well. If that refresh covers the selected row, it triggers a full asset load although the animation file has not changed.

The adapter is the right place to remember loaded files, because an animation belongs to a tab and not to a view. I considered keeping the file on `TabViewHolder`, but RecyclerView may give a holder to a different position on the next bind, and the file would then have to be loaded again. A map in the adapter, keyed by `assetName`, survives any reshuffling of holders. Keying by name rather than by position also means that a replaced entry in `tabs` with another asset gets its own file.

I do not want to give the same `PAGFile` object to the view on every bind. Today each bind receives a fresh object, and a file that has been played carries its progress with it. Two holders can also exist briefly for one position while a change is animated, and a composition should probably not be attached to two views at once. So the map holds an untouched original, and each bind gets the result of `copyOriginal()`. That keeps the one object per bind that the present code provides, without another read of the asset.

Take a selected tab whose bean has `assetName` "home.pag", bound three times. With the present lines, `PAGFile.Load` runs three times for "home.pag" and yields three separate files. With the new lines, the first bind loads the asset, stores it and returns a copy, while the second and third binds find the stored file and only copy it. The view receives a separate file each time, and the code that sets it on the view does not change.

A failed load needs some care. At present a null result makes `onBindViewHolder` set `bean.selectRes` as the background, and the next bind tries the load again. I keep both behaviours by storing only files that did load and by returning null otherwise. Remembering the failure would save a few wasted attempts, but a load that failed once for a temporary reason would then leave the tab without its animation for the rest of the adapter's life. If "home.pag" cannot be loaded, three binds still make three attempts and show the drawable three times.

The text assignments are the second repeated cost. `tvTab.text = bean.tabName` runs on every bind, and `msgNumber.text = badgeCount` runs whenever the badge is shown at position 2. Setting text makes a `TextView` rebuild its text layout, even if the new string equals the old one. A small helper that compares first avoids this. I compare through `toString()`, because `TextView.text` is a `CharSequence` and may not be a plain `String`.

For a concrete case, take the row at position 2 with `badgeCount` "5", rebound on the same holder while the count is still "5". Today both the label and the badge text are assigned again. With the comparison neither is assigned, and `msgNumber.visible()` still runs, so a badge that was hidden comes back. If the count becomes "6", the strings differ and the badge text is assigned as before. If the holder previously served another tab, the label differs and is replaced, so no stale name can remain.

The casts of `first`, `second` and `third` also run on every bind, although a holder's views never change. They cost very little, but they fit better in `TabViewHolder`, where they run once when the holder is created. I keep the `binding` property, since other code may read it. The comment in the constructor says that `onBindViewHolder` performs those casts, so it has to name the holder's properties instead.

I leave the `ContextCompat.getColor` call for the selected label in the bind path. The lookup is cheap compared with loading an asset, and resolving the colour on each bind means that it follows the current resources of the view's context. Storing it on the holder would save almost nothing and could leave an old colour in place after a configuration change that does not recreate the views.

The price of the change is memory: the adapter holds one loaded file for each asset name that has been selected. The header describes a bar of four entries, so the map normally ends with at most four files, and they become collectable together with the adapter. I prefer this to loading everything in advance, because a tab that the user never opens then costs nothing. The map needs no synchronisation, since only binding touches it. The header comment should say that the files are kept, because it currently describes the animation as simply played from assets.

A test should bind the same selected row several times and check that the view gets a non-null composition every time, and a different object each time. It should also check that an asset name that cannot be loaded still leads to the `selectRes` background on every bind. For the text, rebinding one holder from one tab to another must show the new label, and moving `badgeCount` from "5" to "0" and back to "5" must hide the badge and then show it again. Counting asset loads probably needs an instrumented test with a trace, because `PAGFile.Load` is a static call.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed bottom tab bar of four entries built by DefaultTabList. The items property always
  * returns a copy of tabs and ignores assignments. On bind, the tab at selectedPosition plays its
- * PAG animation once from assets, falling back to its selected drawable if the file won't load.
+ * PAG animation once, falling back to its selected drawable if the file won't load. A file is read
+ * from assets the first time it is needed and then kept for as long as the adapter lives.
  * Every other tab clears its animation and shows its normal drawable. badgeCount is shown only on
  * position 2. The adapter does not observe selectedPosition or badgeCount, so changes to either
  * appear only after the affected rows are bound again.
@@ -41,17 +42,16 @@
     var badgeCount: String = "0"
     override fun onBindViewHolder(holder: TabViewHolder, position: Int, item: PagBean?) {
         val bean = item ?: return
-        val b = holder.binding
-        val tvTab = b.second as TextView
-        val pagView = b.first as PAGImageView
-        val msgNumber = b.third as TextView
-        tvTab.text = bean.tabName
+        val tvTab = holder.tvTab
+        val pagView = holder.pagView
+        val msgNumber = holder.msgNumber
+        setTextIfChanged(tvTab, bean.tabName)
 
         if (selectedPosition == holder.absoluteAdapterPosition) {
             tvTab.setTextColor(ContextCompat.getColor(tvTab.context, R.color.main_tab_selected))
-            // PAGFile.Load returns null when the asset cannot be loaded. In that case the static
-            // selectRes drawable is used instead of the animation.
-            val file = PAGFile.Load(BaseApplication.context.assets, bean.assetName)
+            // copyOfAnimation returns null when the asset cannot be loaded. In that case the
+            // static selectRes drawable is used instead of the animation.
+            val file = copyOfAnimation(bean.assetName)
             if (file == null) {
                 pagView.setBackgroundResource(bean.selectRes)
             } else {
@@ -71,10 +71,41 @@
         // Index 2 is the third entry added in DefaultTabList, the message tab, so the badge is
         // tied to that order.
         if (position == 2 && badgeCount != "0") {
-            msgNumber.text = badgeCount
+            setTextIfChanged(msgNumber, badgeCount)
             msgNumber.visible()
         } else {
             msgNumber.gone()
+        }
+    }
+
+    /**
+     * The PAG files loaded so far, by asset name. They are never given to a view themselves, so
+     * playing a tab does not change the progress of the file kept here.
+     */
+    private val loadedAnimations = HashMap<String, PAGFile>()
+
+    /**
+     * Returns a separate copy of the PAG file for each bind, or null when the asset cannot be
+     * loaded. The asset is read only until it has loaded once; a failed load is not remembered
+     * and is tried again on the next bind.
+     */
+    private fun copyOfAnimation(assetName: String): PAGFile? {
+        var original = loadedAnimations[assetName]
+        if (original == null) {
+            original = PAGFile.Load(BaseApplication.context.assets, assetName) ?: return null
+            loadedAnimations[assetName] = original
+        }
+        return original.copyOriginal()
+    }
+
+    /**
+     * Setting the text of a TextView rebuilds its text layout even when the text is the same, so
+     * a row that is bound again with equal text is left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // TextView.text is a CharSequence and need not be a String, hence the conversion.
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -150,6 +181,11 @@
 
     class TabViewHolder private constructor(val binding: VariantBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The views of a holder never change, so they are cast once here and not on every bind.
+        val pagView = binding.first as PAGImageView
+        val tvTab = binding.second as TextView
+        val msgNumber = binding.third as TextView
 
         constructor(parent: ViewGroup) : this(kotlin.run {
             val view = LayoutInflater.from(parent.context)
@@ -164,8 +200,8 @@
                     id = R.id.tv_tab
                     val tvTab = ViewBindings.findChildViewById<TextView>(view, id)
                     if (tvTab != null) {
-                        // The root must be a RelativeLayout. onBindViewHolder casts first to
-                        // PAGImageView and second and third to TextView.
+                        // The root must be a RelativeLayout. The properties of this holder cast
+                        // first to PAGImageView and second and third to TextView.
                         return@run VariantBinding(view as RelativeLayout, msgNumber, pagView, tvTab)
                     }
                 }
